The duplicate check for search results treats a blank field as a real key. Two fixtures match when their trimmed parent URLs or trimmed player IDs are equal, so two different players that both lack a player ID (or both lack a parent URL) count as the same player. The second one is silently dropped from the results and reported as already listed. A missing value also makes the check throw. Blank or missing values should never make two fixtures match. Matching on a real parent URL or player ID, trimmed and ignoring case, should work as it does now.

Today addPlayer and containsPlayer each carry their own copy of the same test. For every listed fixture they compare getParentUrl().trim() with the candidate's trimmed parent URL using equalsIgnoreCase, or getPlayerId().trim() with the candidate's trimmed player ID. If either comparison holds, the fixture counts as already present. addPlayer then skips the append and returns false. containsPlayer returns true.

The weakness is in what "equal" means for empty data. Trimming turns an ID of "" or "   " into "", and "".equalsIgnoreCase("") is true. So any two fixtures that both have a blank player ID match, however different their parent URLs are. The same happens the other way round with blank parent URLs. Search results that come from a source without IDs for some players are plausible, and in that case every player after the first with a blank ID disappears from the list. The adapter is the one place whose job is to keep true duplicates out, so this is the place to fix it.

Here is a concrete case. Say the list holds a fixture with parent URL "/p/12" and player ID "". Adding a fixture with parent URL "/p/40" and player ID "  " today gives the following. The URLs differ. The trimmed IDs are "" and "", which are equal. addPlayer returns false and the player never shows. With the new rule, the ID comparison is rejected because both sides are blank. The URLs still differ, so the fixture is appended and addPlayer returns true.

The case the existing documentation describes must keep working. " /P/12" against "/p/12" trims to "/P/12" and "/p/12", and equalsIgnoreCase accepts that. The new test still matches them regardless of the IDs, so that example stays true.

Null is the nearby edge. Right now a fixture whose getParentUrl or getPlayerId returns null throws a NullPointerException from trim(), either on the candidate or on any listed fixture. That happens inside the iteration, so a listed row with a null parent URL makes every later add that reaches it throw. A missing value means the same thing as a blank one here: there is no key to compare. I treat null exactly like blank, so it never matches. The only behaviour a caller notices is that the call no longer throws and the fixture is judged on its other field.

I considered whether a blank key should be enough to reject a match outright, so that both fields would have to be present. That would change the OR semantics the documentation promises. A fixture with a real matching parent URL and a blank ID would then no longer count as a duplicate, and that would let true duplicates back in. Keeping the OR and only making each half refuse to match on empty input is the narrowest rule that fixes the problem.

Structurally, the two loops are identical copies, and fixing one but not the other would make addPlayer and containsPlayer disagree. That disagreement is exactly what containsPlayer's comment rules out, since it says it uses the same match test. So I pull the test into a private static isSamePlayer. It ORs two calls to a private static sameKey. sameKey returns false when either argument is null. It trims the first argument, returns false if that is empty, and otherwise returns trimmedFirst.equalsIgnoreCase(second.trim()). A blank second argument can never equal a non-empty first one, so checking emptiness on one side is enough. addPlayer becomes a call to containsPlayer followed by the append, which keeps its return value and its "append only when not found" behaviour. containsPlayer keeps its loop and early break but calls isSamePlayer.

Having addPlayer delegate to containsPlayer is preferable to keeping two loops that both call the helper. There is then exactly one place that walks the list for matches. Neither method is synchronized today, and this doesn't change that. getView takes the adapter's lock while reading, but mutation was never locked, and that is a separate question from what counts as a duplicate.

One thing I still have to check is the marker rows. getView draws a sole fixture whose national URL is "empty" or "error" as a message, and such marker fixtures probably have blank parent URLs and IDs. Under the old rule, a second marker added to a list already holding one would be rejected as a duplicate. Under the new rule it would be appended. The search activity clears the adapter before repopulating it, so it probably adds a single marker to an empty list and never hits this. Even if it did, two rows would simply fall through to the normal branch, because the marker only takes effect when getCount() is 1. I keep this in mind but do not special-case markers in the match test. The match test is about player identity, and the markers are the activity's concern.

The comments have to follow the code. The class header says the adapter keeps duplicates out, and I make it say by which keys. addPlayer's comment gains a sentence that missing or blank values never count as equal, plus a second example next to the existing one. containsPlayer's comment still says it shares the test and never changes the list, and now it names the shared helper. The helpers get short comments stating the null and blank rule, because that is the whole point of the change.

A test should pin down several cases. Two fixtures with different parent URLs and blank IDs are both accepted: the second addPlayer returns true, and getCount() becomes 2. The same holds with roles swapped, meaning blank URLs and different IDs. " /P/12" and "/p/12" with different IDs still match: the second addPlayer returns false, and containsPlayer returns true. Equal IDs that differ only in case and surrounding spaces, such as "Ab1 " and "aB1", still match. A fixture with a null player ID and a fresh parent URL is added without an exception. Finally, containsPlayer never changes getCount(), whatever it returns.

@@ -1,5 +1,6 @@
 /*
- * Backs the player search result list: it holds Fixture rows, keeps duplicates out, and builds a
+ * Backs the player search result list: it holds Fixture rows, keeps duplicates (same parent URL
+ * or same player ID) out, and builds a
  * view for each row. When the list holds a single row whose national URL is the word empty or
  * error, that row is drawn as a message instead of a player. Normal rows wire the add button to
  * PlayerSearchAddClickListener and the view button to ShowPlayerDetailsClickListener. The error
@@ -43,21 +44,13 @@
 	/**
 	 * Appends the fixture and returns true only when no listed fixture matches it. Two fixtures
 	 * match when either their trimmed parent URLs or their trimmed player IDs are equal, ignoring
-	 * case. For example, " /P/12" matches "/p/12" even when the IDs differ.
+	 * case. A value that is missing or blank after trimming never counts as equal, so fixtures
+	 * without player IDs can still differ by parent URL and the other way round. For example,
+	 * " /P/12" matches "/p/12" even when the IDs differ, while two fixtures whose IDs are both
+	 * blank match only when their parent URLs do.
 	 */
 	public final boolean addPlayer(Fixture player) {
-		boolean notfound = true;
-		final Iterator iterator = players.iterator();
-		while (iterator.hasNext()) {
-			final Fixture next = (Fixture) iterator.next();
-			if (next.getParentUrl().trim()
-					.equalsIgnoreCase(player.getParentUrl().trim())
-					|| next.getPlayerId().trim()
-							.equalsIgnoreCase(player.getPlayerId().trim())) {
-				notfound = false;
-				break;
-			}
-		}
+		final boolean notfound = !containsPlayer(player);
 		if (notfound) {
 			players.add(player);
 		}
@@ -65,7 +58,7 @@
 	}
 
 	/**
-	 * Uses the same match test as addPlayer but never changes the list.
+	 * Uses the same match test as addPlayer (see isSamePlayer) but never changes the list.
 	 */
 	public final boolean containsPlayer(Fixture player) {
 		boolean found = false;
@@ -73,16 +66,36 @@
 		final Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Fixture current = (Fixture) iter.next();
-			if (current.getParentUrl().trim()
-					.equalsIgnoreCase(player.getParentUrl().trim())
-					|| current.getPlayerId().trim()
-							.equalsIgnoreCase(player.getPlayerId().trim())) {
+			if (isSamePlayer(current, player)) {
 				found = true;
 				break;
 			}
 		}
 
 		return found;
+	}
+
+	/**
+	 * The match test described at addPlayer: equal parent URLs or equal player IDs.
+	 */
+	private static boolean isSamePlayer(Fixture first, Fixture second) {
+		return sameKey(first.getParentUrl(), second.getParentUrl())
+				|| sameKey(first.getPlayerId(), second.getPlayerId());
+	}
+
+	/**
+	 * Compares two keys trimmed and ignoring case. A null or blank key matches nothing, not even
+	 * another blank key.
+	 */
+	private static boolean sameKey(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final String trimmedFirst = first.trim();
+		if (trimmedFirst.length() == 0) {
+			return false;
+		}
+		return trimmedFirst.equalsIgnoreCase(second.trim());
 	}
 
 	public final int getCount() {
